In simpTestNew, the final listing numbers its lines by position among the rows that succeeded, not by CSV row. Once any row fails, every later line carries the wrong number, and it can even collide with the "i: ..." failure line printed for a different row. Each listed solution should carry its real CSV row number, so it can be matched against the input file and the failure reports.

The main loop walks the CSV rows with `i` and, inside the try block, appends one pair to `resultsGenePair` for each row that gets through the whole try block without throwing. When a row throws, the catch prints that row's CSV index with its genetic conditions, and nothing is appended to `resultsGenePair`. The listing loop afterwards runs its own `i` over `resultsGenePair` and prints that `i` as the first column. The comment above the loop already admits that this index stops matching the CSV row after any failure. The two numbering schemes end up side by side in the same output and disagree.

Take a CSV with three rows where row 1 fails. Today the output contains "1: <conditions of row 1>" from the catch, and the listing prints lines numbered 0 and 1. The line numbered 1 is really CSV row 2, so someone reading the output would pair row 1's failure report with row 2's simplified reactions. With the change, the listing prints 0 and 2, the gap at 1 lines up with the failure report, and each line can be checked against the input file. If every row succeeds, both schemes give 0, 1, 2 and the output is exactly what it is today.

I keep an `ArrayList<Integer> csvRows` next to `resultsGenePair` and append `i` right after `resultsGenePair.add(singleGenePair)`, still inside the try. Putting it after that add matters. If anything between `simplifyReactionsSolution` and the add throws, for example reading the attributes or calling `getSimplifiedSolution()`, neither list grows, so position k in both lists always describes the same row. Recording the index in the `simres != null` block would be wrong: `simres` can be non-null while the pair was never added, and the lists would drift apart. The listing loop then prints `csvRows.get(i)` where it printed `i`, and the rest of the line stays as it is: the fitness list from `getB()` and the case-insensitively sorted reaction ids. The misleading comment above the loop gets rewritten to describe the new numbering.

I considered putting the row number into the pair itself, or changing `resultsGenePair` to a map keyed by row. Either would change a declared type that the rest of the method builds on, and putting it in the `fit` list would change the printed fitness column. A parallel list keeps the existing structures and output format and only corrects the number.

Nothing else reads `resultsGenePair`, and `numChanged` and the "NUM SIMPLIFIED" line are untouched. A check of this behaviour would feed a solution set with one deliberately failing row and assert two things: the listing's first column skips that row's index, and the columns of later rows equal their positions in the CSV.

@@ -53,6 +53,8 @@
 		Set<String> met = cont.identifyMetabolitesIdByPattern(Pattern.compile(".*_b"));
 		cont.removeMetabolites(met);
 		ISteadyStateModel model = ContainerConverter.convert(cont);
+		// CSV row number of each entry of resultsGenePair, kept at the same position.
+		ArrayList<Integer> csvRows = new ArrayList<Integer>();
 		
 		ArrayList<Pair<SteadyStateSimulationResult, ArrayList<Double>>> resultsPair = new ArrayList<Pair<SteadyStateSimulationResult, ArrayList<Double>>>();
 		ArrayList<Pair<GeneticConditions, ArrayList<Double>>> resultsGenePair = new ArrayList<Pair<GeneticConditions, ArrayList<Double>>>();
@@ -97,6 +99,8 @@
 				
 				Pair<GeneticConditions, ArrayList<Double>> singleGenePair = new Pair<GeneticConditions, ArrayList<Double>>(simres.getSimplifiedSolution(), fit);
 				resultsGenePair.add(singleGenePair);
+				// Recorded only once the row is in resultsGenePair, so both lists stay aligned.
+				csvRows.add(i);
 			}
 			catch (Exception e) { 
 				// A failed row is reported by its CSV index, so it can be matched against the
@@ -116,15 +120,15 @@
 			}
 		}
 		
-		// Index i counts successful rows only. After any failure it no longer equals the CSV row
-		// number.
+		// Index i counts successful rows only, so each line is labelled with the CSV row number
+		// stored in csvRows. Failed rows leave a gap instead of shifting later rows down.
 		for(int i = 0; i<resultsGenePair.size(); i++) { 
 			ArrayList<String> reactions = new ArrayList<String>(resultsGenePair.get(i).getA().getReactionList().getReactionIds());
 			// Ids are sorted case-insensitively, so the printed order does not depend on the
 			// list's own ordering.
 			Collections.sort(reactions, String.CASE_INSENSITIVE_ORDER);
 			
-			System.out.println(i+ "\t" + resultsGenePair.get(i).getB() + "\t" + reactions);	
+			System.out.println(csvRows.get(i)+ "\t" + resultsGenePair.get(i).getB() + "\t" + reactions);	
 		}
 		System.err.println("NUM SIMPLIFIED: "+numChanged);
 
